Every read of the category destination's `arguments` builds all five navigation arguments again, although they never differ. `createRoute` also starts from a buffer that the first literal already fills, so it is reallocated while the route is assembled. Reading the arguments repeatedly and creating routes should do less redundant work. Route text, argument names and argument order must stay exactly as they are.

`arguments` is a property with a getter, so each read executes the whole `listOf` call. One read creates five `NavArgumentConfigurator2` objects and calls `navArgument` five times. Each of those calls runs a `NavArgumentBuilder` and wraps the result in a `NamedNavArgument`. The only inputs are five constant names and the constants 22 to 26, so the second read produces the same content as the first. The navigation runtime probably reads this property when it registers the destination, and possibly also when it resolves arguments, so the cost should not depend on how often it asks.

I want the list built once and then reused. A plain initializer would do that, but it would run the configurators while the object itself is being initialized, and a failure there would surface as a class initialization error. `by lazy` keeps the work at the first read, as the getter does today, and it tries again on the next read if the block throws. Its default mode is synchronized, so concurrent first readers get one list, and later reads only fetch the stored value. The names, the configurators and their order stay as they are.

The second cost is in `createRoute`, which the deep link collector calls when it navigates. `buildString` without an argument starts with the default `StringBuilder` capacity of 16, and `category_screen/` is exactly 16 characters long. Take a source that encodes to `deeplink%3A42`, which is 13 characters. Appending it needs 29, so the buffer is copied into a larger one, normally of 34. The slash makes 30, and `false` makes 35, which forces a second copy before the layout tab and the two strings are even written. With the new lines the buffer starts at 128 when `searchQuery` and `processingResultId` are both null, so none of those appends reallocates. A 40-character `searchQuery` with a null `processingResultId` starts it at 168.

I considered serializing every part first and summing the exact lengths. That needs extra locals only to save an occasional copy, so an estimate is enough. The capacity is never a limit: if encoding makes a query much longer than its raw length, the builder grows as it does now and the text is still correct. This gain is small per call, while the reuse of `arguments` is the larger one.

The one thing a caller can notice is that two reads of `arguments` now return the same list instance. That is safe as long as nobody casts it to a mutable list, which is unlikely but still has to be checked. A test should read `arguments` twice, assert that both reads give the same instance, and assert the five names in order. Another should compare the complete route text for null strings and for a query long enough to outgrow the estimate, because the capacity must never influence the output.

@@ -39,12 +39,24 @@
   override val baseRoute: String = "category_screen"
 
   /**
+   * Initial room for everything in a typical route except the text of the two nullable strings.
+   * This is an estimate and not a limit, a longer route only makes the builder grow.
+   */
+  private const val BASE_ROUTE_CAPACITY = 128
+
+  /**
    * Source is serialized and then encoded, isFromSimilarContent is written as true or false,
    * layoutTab goes through its own serializeValue, and both nullable strings go through
    * serializeStringArg together with their argument name.
+   *
+   * The builder is sized up front, because the path prefix alone fills the default capacity.
    */
   fun createRoute(navArgs: CollectionArgs): NavDirection {
-    val route = buildString {
+    val capacity = BASE_ROUTE_CAPACITY +
+      (navArgs.searchQuery?.length ?: 0) +
+      (navArgs.processingResultId?.length ?: 0)
+
+    val route = buildString(capacity) {
       append("category_screen/")
       append(collectionStartSourceNavType.serializer.toRouteString(navArgs.source).encode())
       append('/')
@@ -82,14 +94,20 @@
     return CollectionArgs(source, isFromSimilarContent, layoutTab, searchQuery, processingResultId)
   }
 
-  override val arguments: List<NamedNavArgument>
-    get() = listOf(
+  /**
+   * Built on the first read and then reused, since the five arguments depend only on constants.
+   * Building stays out of the object's own initialization, so a failing configurator surfaces
+   * at the read and not as a class initialization error.
+   */
+  override val arguments: List<NamedNavArgument> by lazy {
+    listOf(
       navArgument("source", NavArgumentConfigurator2(22) as NavArgumentBuilder.() -> Unit),
       navArgument("isFromSimilarContent", NavArgumentConfigurator2(23) as NavArgumentBuilder.() -> Unit),
       navArgument("layoutTab", NavArgumentConfigurator2(24) as NavArgumentBuilder.() -> Unit),
       navArgument("searchQuery", NavArgumentConfigurator2(25) as NavArgumentBuilder.() -> Unit),
       navArgument("processingResultId", NavArgumentConfigurator2(26) as NavArgumentBuilder.() -> Unit)
     )
+  }
 
   @Composable
   override fun ComposeScope<CollectionArgs>.Content() {
